Saving a remark made only of spaces, for example "   " or a full-width space, sends it to the server, which leaves a relation label that looks blank. Padding around a real remark is stored too. Blank remarks should be refused like empty ones, and surrounding whitespace should be dropped before saving.

When the save item is picked, onOptionsItemSelected reads the field with etName.getText().toString() and rejects it only when TextUtils.isEmpty(content) is true. Its own comment admits that a single-space remark passes and is sent as is. So "   " goes to updateRemark, and from there through changeMemberRelation to the server. The returned UserRelation is then broadcast as the new label, which displays as nothing. Input like " Dad " is stored with its padding, so the same name can end up in two spellings.

I want one small helper that turns the raw text into the remark to send, or into null when nothing meaningful is left. The save handler then shows the existing tips_remark_empty toast for null, just as it does for an empty field, and passes the cleaned string otherwise. String.trim alone is not enough here. It strips only characters up to U+0020, and the member-name tips suggest users who may type the ideographic space U+3000. So the helper strips both leading and trailing runs of ASCII whitespace and U+3000. Changing the watcher or the clear button does not help, because they only control visibility or empty the field, and the save path is the single place where text leaves the screen.

Examples: today "   " is sent as "   ", and afterwards it shows the empty-remark toast and makes no request. Today " Dad " is sent with its spaces, and afterwards it is sent as "Dad". "\u3000" is rejected. "A B" keeps its inner space because only the ends are stripped. An empty field still gets the same toast as before. Nothing changes for callers of start26 or for the text the server receives when the input has no surrounding whitespace.

A test should pin down that a whitespace-only input, ASCII or full-width, gives null. Padded input should come back trimmed, and inner spaces should survive. The stale comment in the save handler has to say the new rule.

@@ -141,10 +141,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String content = etName.getText().toString();
-            // Only an empty string is rejected. A remark of a single space passes and is sent as
-            // is.
-            if (TextUtils.isEmpty(content)) {
+            String content = normalizeRemark(etName.getText().toString());
+            // A remark made only of whitespace (including full-width spaces) counts as empty.
+            // Leading and trailing whitespace is dropped before the remark is sent.
+            if (content == null) {
                 ToastUtils.showToastRes(R.string.tips_remark_empty);
                 return super.onOptionsItemSelected(item);
             }
@@ -193,6 +193,16 @@
     }
 
     /**
+     * Returns the remark without leading and trailing whitespace (ASCII and full-width), or null
+     * when nothing is left.
+     */
+    private static String normalizeRemark(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Carries both members from start26 to the new activity instance through the event bus instead
      * of the Intent.
      */
